When storage access has been denied with "don't ask again", the home screen gives up silently. The system no longer shows its permission prompt, no explanation appears, and the app's download folder is never made. The user has no hint of why downloads cannot work or how to fix it.

In that case the app should tell the user that access is turned off and offer to open the app's page in the system settings. If the user turns access on there and comes back, the folder should be made right away, without restarting the app.

Today the permission flow has three outcomes in onRequestPermissionsResult. If grantResults holds a grant at index 0, checkFolder runs. Otherwise, if shouldShowRequestPermissionRationale is still true, checkAgain asks once more. If neither holds, the method does nothing. The doc comment above it says so directly: such a denial "does nothing, so no folder is made". The checkAgain comment says the same thing in other words: a denial with "don't ask again" ends the asking.

That last outcome is a dead end for the user. Once "don't ask again" is ticked, the platform answers every later requestPermissions call with an immediate denial and shows nothing. checkPermission runs on every onCreate. On each launch it sees the rationale as false, so it takes the branch that calls requestPermissions directly. The result comes back denied, the rationale is still false, and the silence repeats. The only way out is the system's app settings page, and the app never mentions it.

The missing piece is an explanation dialog for that last case, with a button that opens the app's details page. I will build it the same way as the two existing rationale dialogs: an AlertDialog.Builder that can be cancelled, the same "Permission necessary" title, and a message in the same tone. It gets a positive button that starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made with Uri.fromParts from getPackageName(). Uri is already imported, but Settings from android.provider is not, so that import is needed. The click handler will be an inner class implementing DialogInterface.OnClickListener, like PermissionRequestListener and RetryPermissionListener. That matches how every other dialog button in the class is wired. The negative button uses android.R.string.cancel with no listener, which simply dismisses the dialog.

One edge case needs care. grantResults can be empty when the request is interrupted. In that case shouldShowRequestPermissionRationale may also be false, for example if the permission was never refused before. Showing a "turned off, go to settings" dialog then would be wrong. So the new branch only fires when grantResults.length > 0, which means a real denial arrived and the system gives no reason to ask. An empty result with no rationale keeps doing nothing, as it does today.

Opening the settings page alone would leave a gap. The user may grant access there and press back, but the folder is only ever made from checkPermission's true path in onCreate or from onRequestPermissionsResult. Neither runs on return from settings, because granting a permission does not recreate the activity. So I also need to act when the activity comes back to the foreground. I considered calling checkPermission from onResume. That is a poor fit: when access is missing, it shows the rationale dialog or sends a request, which would fire on every resume, including after each trip into a drawer activity. Instead, a plain boolean field is set just before the settings Intent is started. An onResume override checks that field, clears it, and only then tests ContextCompat.checkSelfPermission against PERMISSION_GRANTED and calls checkFolder. Ordinary resumes see the field false and do nothing. That keeps checkFolder's contract, described in its comment, that callers reach it only once write access is known.

If the process is killed while the user is in settings, the field is lost. That is harmless, because the next onCreate runs checkPermission, which sees the grant and calls checkFolder itself.

Two comments become false and must be mended. The onRequestPermissionsResult doc should now say that a denial with the rationale false offers the settings page, while an empty result with no rationale still does nothing. The checkAgain doc should say that after "don't ask again" the settings page is offered instead of another request. The class header says access is requested again through checkAgain, which remains true, so it can stay. The request code constant is untouched, so the value the storage-flow test passes still matches every place that uses it.

Two examples. A device on API 23 or later has the permission permanently denied. On launch, the result comes back as grantResults = {PERMISSION_DENIED}, which is -1, and the rationale is false. Under the present lines nothing happens and no folder exists. Under the new lines the settings dialog appears. If the user taps the button, grants access and returns, onResume sees the flag and a granted check, and checkFolder creates "Myanmar PR Guide" at the external storage root. As a second case, an interrupted request delivers an empty grantResults with the rationale false. The present and new lines both do nothing.

Because checkPermission runs on each onCreate, the settings dialog will appear on each launch while access stays off. It opens on top of the opening notice, just as today's request dialogs do. I think that is the right amount of reminding, since downloads cannot work without the folder. The dialog is cancellable, so it never blocks the user. On API levels below 23, onRequestPermissionsResult is never reached through this path, so nothing changes there.

A test should pin down several things. A denied result with the rationale false shows a dialog whose positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. An empty grantResults shows nothing. After that button is clicked, granting the permission and resuming the activity makes the folder exactly once. A resume without a prior settings trip must not touch the permission state.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -63,6 +64,11 @@
      * showAlertDialog2.
      */
     boolean result;
+    /**
+     * Set when the settings dialog sends the user to the app's system settings page, so that
+     * onResume checks access once on return and makes the folder if it is now granted.
+     */
+    boolean settingsOpened;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -310,7 +316,7 @@
 
 	/**
 	 * Asks again after a denial. onRequestPermissionsResult calls it only while the system still
-	 * gives a reason to ask, so a denial with "don't ask again" ends the asking.
+	 * gives a reason to ask; after a denial with "don't ask again" it offers the settings page instead.
 	 */
 	public void checkAgain()
 	{
@@ -335,7 +341,8 @@
     /**
      * grantResults can be empty when the request is interrupted, hence the length check; index 0
      * is the only permission asked. A denial with the rationale now false, as after "don't ask
-     * again", does nothing, so no folder is made.
+     * again", offers the app's settings page instead, since no further request can be shown; an
+     * empty result with no rationale does nothing.
      */
     @Override
 	public void onRequestPermissionsResult
@@ -355,6 +362,12 @@
 				{
                     checkAgain();
                 }
+				else if (grantResults.length > 0)
+				{
+                    // Denied with no reason left to ask, as after "don't ask again": the system
+                    // dialog will not appear any more, so point the user to the settings page.
+                    showSettingsDialog();
+                }
                 // Any other request code falls out of the switch with no action.
                 return;
             }
@@ -389,6 +402,55 @@
 	   }
    }
    
+	/**
+	 * Shown when access was denied and the system will not ask again. The button opens this app's
+	 * page in the system settings; cancelling leaves things as they are.
+	 */
+	private void showSettingsDialog()
+	{
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+		alertBuilder.setCancelable(true);
+		alertBuilder.setTitle("Permission necessary");
+		alertBuilder.setMessage("Write Storage permission is turned off. Allow it in App Settings to Download Images and Videos!!!");
+		alertBuilder.setPositiveButton("Open Settings", new SettingsClickListener());
+		alertBuilder.setNegativeButton(android.R.string.cancel, null);
+		AlertDialog alert = alertBuilder.create();
+		alert.show();
+	}
+
+	/**
+	 * Opens the app details page, where the user can turn storage access on by hand.
+	 */
+	class SettingsClickListener implements DialogInterface.OnClickListener
+	{
+		public void onClick(DialogInterface dialog, int id)
+		{
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+			settingsOpened = true;
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * After a trip to the settings page, makes the folder if access is now granted. The check runs
+	 * only once per trip, so ordinary resumes do nothing.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (settingsOpened)
+		{
+			settingsOpened = false;
+			if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED)
+			{
+				checkFolder();
+			}
+		}
+	}
+
 /**
  * Builds a folder path at the external storage root and makes a single level with mkdir. Its
  * callers reach it only once write access is known. The same message is logged whether the folder
